Removing pending C5 configs keeps its bookkeeping backwards: every config is assumed left over and then struck out on success, and an empty result is serialised only to be thrown away. Make this logic direct and easier to follow, with the same stored outcome.

In removeConfigs, leftConfigs starts as a full copy of configsToRemove, and each successful request takes its config out again. The code then serialises whatever is left and, if nothing is, overwrites that string with null. Both steps do something first and undo it afterwards. They also need comments to defend them: one on why a mutable copy exists, another on why remove finds the right entry even when equality is by identity.

What the method wants to know is which requests did not succeed, and the loop already learns that from isRequestSucceeded. So I start leftConfigs empty and add a config in the else branch. That drops the dependency on how DeviceC5Configuration defines equality, and the search through the list on every success. Removing through an iterator is no real alternative, since the existing comment says the parsed list has a fixed size. The null choice can sit directly in the putString argument, so toJson runs only when there is something to store.

Take three stored configs A, B and C where only B fails. Today the list goes from A, B, C to B, C and stays there until C succeeds, leaving B; with the new logic it goes from empty to B. Both store the JSON of B alone. If all three succeed, today "[]" is built and replaced by null, while the new code writes null straight away. If all three fail, both store A, B, C in that order.

The one subtle case is two entries that compare equal. Today a success for the second strikes out the first match, whereas the new code keeps exactly the entry that failed; the stored text is probably identical, as equal configs should serialise alike. A JsonSyntaxException still reaches the same catch, before anything is written. A test should pin down the mixed case with its order, and that a full success stores null rather than "[]".

@@ -178,27 +178,22 @@
         private void removeConfigs(String c5PresetsToRemove, WebApiDriver driver) {
             Timber.i("Removing configs");
             try {
-                // fromJsonToList returns a fixed-size list, so a mutable copy tracks the configs
-                // that are still pending.
                 List<DeviceC5Configuration> configsToRemove = ConversionUtils.fromJsonToList(c5PresetsToRemove, DeviceC5Configuration.class);
-                List<DeviceC5Configuration> leftConfigs = new ArrayList<>(configsToRemove);
+                // Collects the configs whose request did not succeed, in their stored order.
+                List<DeviceC5Configuration> leftConfigs = new ArrayList<>();
                 for (DeviceC5Configuration config : configsToRemove) {
                     InteractionResult<ModifyDeviceConfigResponse> response = driver.removeConfig(config);
                     if (isRequestSucceeded(response)) {
                         Timber.i("Removed successfully: " + config.getConfigName());
-                        // leftConfigs holds the same objects as configsToRemove, so remove finds
-                        // the entry even when equality is by identity.
-                        leftConfigs.remove(config);
-                    }
-                }
-                String newConfigsToRemove = ConversionUtils.toJson(leftConfigs);
+                    } else {
+                        leftConfigs.add(config);
+                    }
+                }
                 // With three configs and two removed, the JSON of the one left is stored. When all
                 // are removed, null is written instead of "[]", which StringUtils.isEmpty would
                 // not treat as empty.
-                if (leftConfigs.isEmpty()) {
-                    newConfigsToRemove = null;
-                }
-                SPUtils.getInstance().putString("c5_presets_to_remove", newConfigsToRemove);
+                SPUtils.getInstance().putString("c5_presets_to_remove",
+                        leftConfigs.isEmpty() ? null : ConversionUtils.toJson(leftConfigs));
             } catch (JsonSyntaxException ex) {
                 // Unlike the preset keys, the stored list is kept as it is when it cannot be
                 // parsed.
